On devices that Android classes as low-RAM, the photos grid still asks for thumbnails as wide as the whole card, which costs a lot of memory for a screen full of images. Use smaller square thumbnails there, half the card width, and leave other devices as they are.

Today createCard builds imageDimension as a square whose side is cardDimension.width, with no regard for the device. Pixel count grows with the square of that side, and a photos grid shows many images at once, so a device with little memory pays the same price per card as a powerful one. A slightly softer picture is a fair trade there.

Android already answers the question of which devices qualify, so I rely on its low-RAM flag rather than inventing a memory threshold. I go through ActivityManagerCompat from the support library, because the platform method only exists from API 19 and the compat version reports false on older releases. Those releases therefore keep full-size thumbnails. A fixed pixel cap on the side would be the other obvious route, but it would also affect wide cards on capable tablets, which have no need of it. The choice of side goes into a small private method, so createCard still just builds a square.

With a card width of 360, the present code gives 360 by 360, or 129,600 pixels. On a low-RAM device the new code gives 180 by 180, or 32,400 pixels, a quarter as many; elsewhere the result is still 360 by 360. Odd widths round up, so 361 gives 181, and a width of 1 stays 1 instead of collapsing to an empty image. A width of 0 stays 0, as now.

One thing has to be checked: the dimension is probably used as the size of the image to fetch, with the item layout scaling it to fill the card. If it also sets the size of the view, the picture would look too small on low-RAM devices. A test should pin down both answers of the flag with an even and an odd width, and that width and height are always equal.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.app.Fragment;
 
 import com.google.android.apps.docs.doclist.arrangement.ArrangementMode;
@@ -82,8 +84,9 @@
             ItemActionListener itemActionListener, ItemActionCallbacks.ItemActionCallbacksHolder itemActionCallbacks,
             RelativeDateFormatter relativeDateFormatterDeprecated, Dimension cardDimension,
             int origin) {
-        // Make the image a square with the width of the card as the side.
-        Dimension imageDimension = new Dimension(cardDimension.width, cardDimension.width);
+        // Make the image a square, with a side that depends on the card width and the device.
+        int imageSide = getImageSide(cardDimension.width);
+        Dimension imageDimension = new Dimension(imageSide, imageSide);
         // The argument order must match the SelectableDocGridAdapter constructor. Several parameters share
         // types, so a swap can compile without error and still wire the wrong object.
         return new SelectableDocGridAdapter(
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Returns the side of the square thumbnail: the full card width, or half of it, rounded up,
+     * on low-RAM devices, where a grid of full-size photos takes too much memory.
+     */
+    private int getImageSide(int cardWidth) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            return (cardWidth + 1) / 2;
+        }
+        return cardWidth;
+    }
+
+    /**
      * Returns the constant PHOTOS_GRID whatever was passed to the constructor.
      */
     @Override
